Every print method in this bean writes the whole run of fifteen values, so code that needs only the first few lines has no way to ask for them. Callers should be able to choose how many leading values are printed, with impossible counts refused clearly.

The class comment says that each public method prints fifteen fixed values, the k-th being k times 100000 plus 21008, from 121008 to 1521008. The length of the run is therefore fixed by the statements themselves. The tail of method8 shows the shape: value15 is assigned and printed unconditionally, with no argument that could stop the output earlier. A caller who wants three lines gets fifteen.

I add a separate printFirst(int count) and leave the bodies of the numbered methods alone, because their full output is what they promise today. The documented formula is enough to compute each value in a short loop, so there is no need for another fifteen locals with a check around each one. With a count of 3 the new method writes 121008, 221008 and 321008; today the nearest available call, method8, carries on to 1521008. With a count of 15 the loop ends on 15 times 100000 plus 21008, which is the same 1521008 that method8 prints last.

The count needs limits. Zero is a reasonable request and simply prints nothing. A negative count has no meaning, and one above 15 asks for values that are not part of the run; an unlimited count would also eventually overflow the int arithmetic. I prefer an IllegalArgumentException to silent clamping, since a caller who asks for 16 and receives 15 lines would not notice. The check comes before the loop, so a refused call leaves no partial output.

Two comments stop being true once this exists. The class comment speaks of every public method printing fifteen lines, and the one on method8 compares it with every other method here, so both have to name the numbered methods instead. A test should capture System.out and pin down counts of 0, 3 and 15, comparing the last with method8, and check that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so every call writes fifteen lines in a fixed order. The k-th value of each method is k times
+ * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of method1 to
+ * method8 declares fifteen local int values and prints each one right after assigning it, so each
+ * of those calls writes fifteen lines in a fixed order; printFirst writes only as many leading
+ * values as its caller asks for. The k-th value of each method is k times
  * 100000 plus 21008, running from 121008 to 1521008. The class has no fields and the methods share
  * no state, so they can be called in any order, any number of times, with the same output each
  * time.
@@ -282,7 +283,7 @@
 	}
 
 	/**
-	 * Its output is the same fifteen lines as every other method here, 121008 first and 1521008
+	 * Its output is the same fifteen lines as that of method1 to method7, 121008 first and 1521008
 	 * last, so the printed text alone does not show which method ran.
 	 */
 	public void method8() {
@@ -317,4 +318,17 @@
 		int value15 = 1521008;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the first count values of the run, one per line, starting at 121008; 15 gives the same
+	 * lines as method8 and 0 writes nothing. Any count outside 0 to 15 is rejected before printing.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 21008);
+		}
+	}
 }
